The PK layout code only hands back the whole video band, always as wide as the window, for both the anchor and the audience side. A PK shows two videos next to each other, so anything that belongs to one of them has to work out its own horizontal split. Let callers ask for the left or the right half of the band on either side. The halves should keep the band's top and bottom, and meet in the middle with no gap or overlap, with any odd pixel going to the right half. Existing calls must still get the full band.

Both public functions answer one question today: where the PK band sits in the window. The anchor function returns `Rect(0, topPos, fullWindowWidth, topPos + smallWindowHeight)`, and the audience function assigns a `Rect` of the same form to `rect` before returning it. The header comment states this outright, saying that every returned `Rect` spans the full width. The result therefore tells a caller the top and bottom of the band, but nothing about how the band divides horizontally.

That is a gap, because a PK probably always has two videos side by side, and a name label, a mute icon or a tap target normally belongs to just one of them. The anchor function does have a `smallWindowWidth`, but the comment above its return says that the value only appears in the built text. A caller who needs one side has to take the band and split it in its own code. If two callers round that split differently, their views end up one pixel apart.

The known caller, `LivePkView`, uses `getAnchorPkVideoRect(context)` and `getAudiencePkVideoRect(ScreenUtils.screenWidth(), contentHeight)`. Both calls have to compile unchanged and still receive the full band. This rules out changing the return type to a pair or to a list of rectangles. I prefer an extra parameter whose default is the full band, because the two functions then keep their names and their present meaning when nothing is chosen. I also mark both with `@JvmOverloads`, so that the shorter signatures remain available to Java code and to classes that are already compiled.

For the choice itself I use a small enum, `PkVideoArea`, with the values `FULL`, `LEFT` and `RIGHT`. A Boolean could not express three cases, and a nullable side would force a reader to learn what null means. The names describe positions on the screen and not participants. Which person appears on the left is not something this geometry can know, so a name such as "own" or "opponent" would promise too much.

I considered building the halves from `smallWindowWidth`, since it is already computed in the anchor function. A width alone does not settle where the second video starts, though, and two windows of that width need not add up to exactly the width of the band. Splitting the band at its centre has neither problem. It guarantees that the two results cover the band exactly, and it needs no new reference offset.

The split belongs in one private helper, `selectArea`, which takes the finished band and the requested area. Both functions have their complete band in hand just before they return, so that is the natural point to apply it. The alternative is to pass the area into each `Rect` construction, which would repeat the same `when` for every place that builds a band. With the helper, the anchor side and the audience side cannot drift apart in how they round.

The 1080x1920 example in the anchor function shows the effect. The present code gives `Rect(0, 264, 1080, 1023)`, and a caller has no way to ask for anything else. With the new parameter, `FULL` or no argument still gives `Rect(0, 264, 1080, 1023)`. `LEFT` gives `Rect(0, 264, 540, 1023)` and `RIGHT` gives `Rect(540, 264, 1080, 1023)`. The vertical values are copied from the band, so nothing about its position or height is calculated a second time.

Odd widths need a decision. If the same band were 1081 pixels wide, `centerX()` would return 540, so `LEFT` would run from 0 to 540 and `RIGHT` from 540 to 1081. The right half is then one pixel wider. I accept that, because the alternative of rounding both widths down would leave an uncovered column. `Rect` treats its right edge as exclusive, so sharing the value 540 does not make the halves overlap.

`Rect` is mutable, so I also want to be sure that no result is shared. For `FULL` the helper returns the band it was given, which is a fresh object built during that call. For the halves it creates a new `Rect`. A caller can therefore offset or inset its result without affecting any other call. The sentence in the header about every `Rect` spanning the full width becomes false, so it has to describe the default and the two halves.

A test should first pin down that omitting the area equals passing `FULL`, on both functions. It should then check for an even and an odd width that `LEFT` starts at 0, that `RIGHT` ends at the window width, that the right edge of `LEFT` equals the left edge of `RIGHT`, and that top and bottom match the full band. The audience function should be tested with both a tall and a wide window, because more than one path probably assigns `rect`. These tests need a working `android.graphics.Rect`, so they have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Computes the screen band that holds the PK video as a Rect, by scaling fixed offsets from a
  * 352-by-640 reference layout. The anchor side reads the device display metrics and scales each
  * axis on its own. The audience side takes a window size and scales by one axis, chosen so the
- * reference keeps its aspect ratio. Every returned Rect spans the full width, from 0 to
- * fullWindowWidth.
+ * reference keeps its aspect ratio. By default the returned Rect spans the full width, from 0 to
+ * fullWindowWidth. A caller can instead ask for the left or the right half of that band. Both
+ * halves keep the top and bottom of the band and meet at its horizontal centre, so together they
+ * cover it without a gap or an overlap.
  */
 package live.pk
 
@@ -12,8 +14,27 @@
 
 object PkVideoLayout {
 
-    /**获取主播PK视频布局区域*/
-    fun getAnchorPkVideoRect(context: Context): Rect {
+    /**PK视频区域的选择*/
+    enum class PkVideoArea {
+        /**整个区域，占满窗口宽度*/
+        FULL,
+
+        /**左半边*/
+        LEFT,
+
+        /**右半边*/
+        RIGHT
+    }
+
+    /**
+     * 获取主播PK视频布局区域
+     * @param area which part of the band to return, the whole band by default
+     */
+    @JvmOverloads
+    fun getAnchorPkVideoRect(
+        context: Context,
+        area: PkVideoArea = PkVideoArea.FULL
+    ): Rect {
 
         val context = context.applicationContext
         val fullWindowWidth = context.resources.displayMetrics.widthPixels
@@ -34,11 +55,22 @@
         // Example for a 1080x1920 display: height is 1920*253/640 = 759 and top is 1920*88/640 =
         // 264, which gives Rect(0, 264, 1080, 1023). smallWindowWidth only appears in the built
         // text.
-        return Rect(0, topPos, fullWindowWidth, topPos + smallWindowHeight)
+        // That Rect is the FULL area. For the same display LEFT gives Rect(0, 264, 540, 1023) and
+        // RIGHT gives Rect(540, 264, 1080, 1023).
+        val band = Rect(0, topPos, fullWindowWidth, topPos + smallWindowHeight)
+        return selectArea(band, area)
     }
 
-    /**PK模式下，观众端视频显示位置*/
-    fun getAudiencePkVideoRect(fullWindowWidth: Int, fullWindowHeight: Int): Rect {
+    /**
+     * PK模式下，观众端视频显示位置
+     * @param area which part of the band to return, the whole band by default
+     */
+    @JvmOverloads
+    fun getAudiencePkVideoRect(
+        fullWindowWidth: Int,
+        fullWindowHeight: Int,
+        area: PkVideoArea = PkVideoArea.FULL
+    ): Rect {
         val rect: Rect
 
         //当前高/宽
@@ -90,6 +122,19 @@
                 .append(",topPos:").append(topPos)
             rect = Rect(0, topPos, fullWindowWidth, topPos + smallWindowHeight)
         }
-        return rect
+        return selectArea(rect, area)
+    }
+
+    /**
+     * Returns the part of [band] that [area] names. LEFT and RIGHT share the centre line as an
+     * edge. If the width is odd, RIGHT is one pixel wider than LEFT.
+     */
+    private fun selectArea(band: Rect, area: PkVideoArea): Rect {
+        val middle = band.centerX()
+        return when (area) {
+            PkVideoArea.FULL -> band
+            PkVideoArea.LEFT -> Rect(band.left, band.top, middle, band.bottom)
+            PkVideoArea.RIGHT -> Rect(middle, band.top, band.right, band.bottom)
+        }
     }
 }
